When a channel's posts fail to load, ChannelScreen shows the same welcome view it uses for a channel with no posts. An offline user or one hitting a server error is told something untrue and has no way to ask again. An exception while fetching channel details also means the posts are never requested.

A failed first load should say so and offer another try, even when a live post has already arrived. Posts should still load when only the details request fails. Quiet refreshes after a successful load should behave as they do now.

The screen decides what to draw from two facts: isLoading and whether posts is empty. Once isLoading is false and the list is empty, it draws the welcome view. Neither fact says whether the server ever answered, so "the channel has no posts" and "we could not find out" end up as the same picture.

The cause sits in refreshData. Both requests share one try, the catch block is empty, and finally sets isLoading to false. An unsuccessful posts response is also silent: the isSuccessful check simply skips the assignment. Every failure path therefore leaves posts at its previous value, which on a first load is an empty list, and then drops the spinner.

Take a user who opens a channel offline. Today getChannel throws, control jumps to the catch, getChannelPosts is never called, isLoading becomes false and the welcome view appears. With the new logic both requests fail, historyLoaded stays false, and the screen says "Broadcasts could not be loaded." above a "Try again" button.

Take a second case where getChannel throws but the posts endpoint would return three posts. Today the user sees none of them, because the posts call is skipped. With a separate try around each request the three posts appear, and the header keeps the name it was built with. The details fill in the header and decide which controls appear, while the posts are what the screen is for, so a failure in the first should not cost the second.

I considered storing a flag such as "the last load failed". That goes wrong on quiet refreshes: if the history is already on screen and a later reload fails, the flag would raise a warning over a perfectly good list. What matters is whether the history has ever arrived, so I keep historyLoaded, set it to true on a successful posts response and never set it back. Failure is then simply "not loading and not loaded", which also avoids two flags that can disagree.

I could also have put the failure into a toast. A toast disappears and leaves the wrong welcome view behind it, so the false statement would still be on screen. The body has to have a state of its own for this, chosen in the same if chain that already picks between spinner, welcome view and list.

Live events make a subtle case. The websocket collection runs in its own effect, so a new post can arrive although the fetch failed. The list is then not empty and the list branch wins, showing one post as if it were the entire history. For that reason I also add a notice as the last item of the list, reading "Earlier broadcasts could not be loaded." with the same button. Since the list is reversed, the last item is drawn above the oldest post, which is exactly where the missing history belongs. If that single post is then deleted, the list is empty again and the full notice returns, because the choice is derived and not stored.

Trying again should give visible feedback, so it turns the spinner back on. The present comment says isLoading is never set back to true, and that has to be corrected. I put this in a small loadWithSpinner function which sets isLoading and calls refreshData. It serves both the first load and the button, while direct callers of refreshData stay quiet as before. The spinner also replaces the button while the request is in flight, so a second tap cannot start a parallel load.

Cancellation needs care. The current catch for Exception also swallows CancellationException, and finally clears isLoading even for a cancelled load. Once the load effect restarts for a different channelId and raises the spinner, the old load must not lower it, or the screen would again claim something about posts that are still on their way. I rethrow CancellationException from both try blocks and clear isLoading after them instead of in a finally. An ordinary failure still reaches that line, since it is caught before it, and a cancelled load never does.

For the same reason historyLoaded is remembered with channelId as its key. A success recorded for one channel must not vouch for another. I leave the keys of the other remembered values alone; whether the screen is ever reused for another channel depends on the navigation code, which still has to be checked.

A successful response without a posts list counts as loaded. Today it leaves the list untouched, and a server may well send null for an empty channel. Treating that as a failure could trap users of an empty channel in a loop of useless tries. Only an unsuccessful status or an exception keeps historyLoaded false. The assignment of the server list itself stays as it is, so a successful load still replaces whatever live posts were shown before it.

There is one cost. When getChannel throws, the screen now goes on to make the posts request, so a connection that hangs until it times out can keep the spinner up for two waits instead of one. I accept that, because the second request is the one whose answer decides what the user sees. Running the two side by side would shorten it, but it would change the order in which state is filled, and the problem at hand does not need it.

The notice is one private composable with a message, a callback and a modifier, so the full-screen and in-list versions cannot drift apart. It uses Text and TextButton in the theme colours, and only CancellationException needs an import. The comments that describe three body states, failures being dropped and the empty state have to follow, because each of them would otherwise be wrong. The signature of ChannelScreen does not change, so callers are unaffected.

A test should use a fake service and pin down five things. A throwing posts call shows the notice and not the welcome view, and so does an unsuccessful status. A successful empty list shows the welcome view without the notice. A throwing details call still leads to a posts request whose result is drawn. A live post after a failed load appears together with the notice, and a successful second try removes it. Finally, a failed quiet refresh after a good load leaves the list in place with no notice.

@@ -90,6 +90,7 @@
 import com.telrenor.app.realtime.VyomRealtimeEvent
 import com.telrenor.app.realtime.VyomWebSocketManager
 import com.telrenor.app.ui.components.AvatarView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -97,8 +98,9 @@
 /**
  * Owns the channel and the post list for one channelId. Every mutation reassigns `posts` or
  * `channel` to a new value, so Compose recomposes. Requests run in the composition-scoped
- * coroutine scope, so they are cancelled when the screen leaves composition. Failures are caught
- * and dropped, and the screen keeps whatever state it already had.
+ * coroutine scope, so they are cancelled when the screen leaves composition. Failures are caught,
+ * and the screen keeps whatever state it already had. Until the post history has loaded once, a
+ * failed load is also shown to the user together with a way to try again.
  */
 @Composable
 fun ChannelScreen(
@@ -134,10 +136,13 @@
     // server list all rely on that order.
     val postsState = remember { mutableStateOf<List<ChannelPost>>(emptyList()) }
     var posts by postsState
-    // Starts true so the spinner shows until the first refreshData finishes. It is never set back
-    // to true, so later refreshes update the screen without a spinner.
+    // Starts true so the spinner shows until the first load finishes. Only loadWithSpinner sets it
+    // back to true; a plain refreshData updates the screen without a spinner.
     val isLoadingState = remember { mutableStateOf(true) }
     var isLoading by isLoadingState
+    // Becomes true once the server has answered a posts request for this channel, and stays true.
+    // While it is false after loading, an empty or short list says nothing about the channel.
+    var historyLoaded by remember(channelId) { mutableStateOf(false) }
     // Marks a post send in progress; it is passed to the bottom bar as
     // isPostingState.
     val isSendingPost = remember { mutableStateOf(false) }
@@ -164,8 +169,8 @@
 
     // Reloads channel details and posts; loading ends even when a request fails.
     suspend fun refreshData() {
-        // The two requests run one after another. If the channel call fails or throws, the posts
-        // call is skipped, because the exception jumps straight to catch.
+        // The two requests run one after another, each with its own try, so the posts are still
+        // requested when the channel call fails or throws.
         try {
             val response = apiClient.apiService.getChannel(channelId)
             if (response.isSuccessful) {
@@ -173,19 +178,38 @@
                 // alone rather than clearing it.
                 response.body()?.channel?.let { channel = it }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The header keeps the details it already has.
+        }
+        try {
             val postsResponse = apiClient.apiService.getChannelPosts(channelId)
             if (postsResponse.isSuccessful) {
                 postsResponse.body()?.posts?.let { posts = it }
-            }
+                historyLoaded = true
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-        } finally {
-            // In finally, so the spinner is removed whether the requests succeed, fail or throw.
-            isLoading = false
+            // historyLoaded keeps its value, so a failed first load is shown as such below.
         }
-    }
+        // Reached on success and on failure, but not on cancellation. A cancelled load must not
+        // hide the spinner of the load that replaces it.
+        isLoading = false
+    }
+
+    // A load the user waits for: the first one, and every "Try again" after a failure.
+    suspend fun loadWithSpinner() {
+        isLoading = true
+        refreshData()
+    }
+
+    // The spinner takes the place of the button that calls this, so loads cannot pile up.
+    val onRetryLoad: () -> Unit = { scope.launch { loadWithSpinner() } }
 
     // Keyed on channelId, so the load runs again if the screen is reused for another channel.
-    LaunchedEffect(channelId) { refreshData() }
+    LaunchedEffect(channelId) { loadWithSpinner() }
     // A separate effect with the same key, so the endless websocket collection does not block the
     // initial load in the effect above.
     LaunchedEffect(channelId) {
@@ -218,8 +242,8 @@
     }
 
     // The top bar gives access to the info dialog. The bottom bar is the composer, or the
-    // subscribe control depending on role and subscription. The body shows one of three states:
-    // loading, empty or list.
+    // subscribe control depending on role and subscription. The body shows one of four states:
+    // loading, failed, empty or list.
     Scaffold(
         topBar = {
             ChannelTopBarContent(showInfoDialogState, channelState, onBackClick, context)()
@@ -235,14 +259,19 @@
                 .padding(innerPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // The three body states are mutually exclusive: spinner while loading, a welcome view
-            // when there are no posts, and the post list otherwise.
+            // The four body states are mutually exclusive: spinner while loading, a failure notice
+            // when there is nothing to show because the history never loaded, a welcome view when
+            // the channel has no posts, and the post list otherwise.
             if (isLoading) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = VyomElectricCyan)
                 }
+            } else if (posts.isEmpty() && !historyLoaded) {
+                Box(modifier = Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+                    HistoryLoadFailedNotice(message = "Broadcasts could not be loaded.", onRetry = onRetryLoad)
+                }
             } else if (posts.isEmpty()) {
-                // Empty state, shown only after loading has finished with zero posts.
+                // Empty state, shown only after the history has loaded and there are zero posts.
                 Column(
                     modifier = Modifier.fillMaxSize().padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -274,6 +303,17 @@
                     items(posts.size, key = ItemKeyAt({ (it as ChannelPost).id }, posts), contentType = ItemContentTypeAt(NullItemContentType, posts)) { index ->
                         ChannelPostListItem(index, posts, isOwnerOrAdmin, scope, apiClient, channelId, context, fullscreenMediaUrlState, postsState, quickReactionPostState)
                     }
+                    // Posts can arrive live although the history failed to load. The notice is the
+                    // last item, so with reverseLayout it is drawn above the oldest post.
+                    if (!historyLoaded) {
+                        item(key = "history-load-failed") {
+                            HistoryLoadFailedNotice(
+                                message = "Earlier broadcasts could not be loaded.",
+                                onRetry = onRetryLoad,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                    }
                 }
             }
 
@@ -310,6 +350,24 @@
                     onChannelDeleted = { onBackClick() }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Says that the post history is missing and offers another try. Used on its own when there is
+ * nothing to list, and inside the list when only live posts are there.
+ */
+@Composable
+private fun HistoryLoadFailedNotice(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = message, color = VyomTextSecondary, fontSize = 14.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = VyomElectricCyan, fontWeight = FontWeight.SemiBold)
         }
     }
 }
